When a cached TrueType font is written, the used glyphs grow only by the glyphs they refer to directly. If one of those in turn depends on another glyph that no text used, that deeper glyph never joins the used set, so the written font can hold a glyph whose parts are absent and shows up incomplete. Please make the written font cover dependents at any depth, including glyphs that refer back to each other, which must not hang the write. Fonts with such nested glyphs may come out slightly larger; fonts without them should keep the same glyph set.

Before the base writer runs, write() makes one pass over the font's used glyphs, gathers the dependents that are not yet used in a separate set called missing, and adds that set to the used glyphs. The comment above the adding loop says it outright: only one level is expanded, and the dependents of the newly added glyphs are not scanned. After that, super.write() runs with whatever the used set holds.

That is enough when every dependent is a plain outline. It falls short when a dependent is itself built from other glyphs. Take a used set of the GlyphIndex.getInstance glyph and A, where A refers to B and B refers to C, and no text used B or C. The present pass finds B, adds it and stops. The used set ends as the instance glyph, A and B, and C is left out even though B needs it. How bad that looks depends on the base writer, but most likely the font ends up with a B that points at an empty or absent C.

The gap also depends on which glyphs the text happens to use. If the text had used B as well, B would be in the set at the time of the pass and C would be found. The same A can therefore be written whole in one document and incomplete in another, which makes the fault hard to pin down from the output alone.

The natural remedy is to repeat the step until it finds nothing new. I could loop over the whole used set each time, but that asks the table again about glyphs already expanded. Scanning only what the previous round found does the same job with less work, since every older glyph has already given up its dependents. Adding straight to the used set during the scan is no alternative, because the comment beside missing explains that the set being iterated must not change. Recursion per glyph would run into that same problem, and it would tie stack depth to the font's data.

So I split the two halves into private static helpers. collectMissingGlyphs takes the font and an iterator, and returns the dependents not yet used. Taking an iterator lets the first round walk the used set and later rounds walk the found set through the same code. addUsedGlyphs puts a found set into the used glyphs. write() then alternates between them while the found set is non-empty, and calls super.write() last, as it does now. With the example above, round one finds B, round two scans B and finds C, round three scans C and finds nothing, and the used set ends as the instance glyph, A, B and C.

Termination deserves care, because a damaged font may contain glyphs that refer to each other. Each found set joins the used glyphs before it is scanned, so a glyph that has been found once is not reported again. If A refers to B and B back to A, with only A used, round one finds B and round two sees that A is already used, so it returns an empty set and the loop ends. Every continuing round adds at least one new glyph, and a font has finitely many.

When no dependent is missing, the first found set is empty, the loop body never runs, and there is one scan as today. When dependents are found but have none of their own, the used set also ends the same, at the price of one further short scan. FontWriter creates the class with new GlyphClosure(), and that keeps working since no constructor is introduced. One thing still has to be checked: the table is now asked about dependents as well, so it should cope with a reference to a glyph number the font does not have.

A test should pin the chain from A through B to C with only A used, and expect C in the used set after writing. A second should use a pair that refer to each other and expect write() to return with both present. A third should take a font with single-level dependents only, and expect the same used set as now. The class comment also has to describe the repeated rounds, and the remark about a single level has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Before writing a cached TrueType font, grows its set of used glyphs with the glyphs each used
  * glyph pulls in. It first makes sure the GlyphIndex.getInstance glyph is in the set. It then asks
  * the font table's writeGlyphData to list each used glyph's dependents, and gathers those not yet
- * used in a separate set. Those are added after the scan, and only then does the base writer run.
+ * used in a separate set. Those are added after the scan and then scanned themselves, round after
+ * round, until a round finds nothing new. Only then does the base writer run.
  */
 package com.aspose.slides.internal.font2;
 
@@ -20,12 +21,31 @@
             fntFile.getUsedGlyphs().addGlyph(GlyphIndex.getInstance());
         }
 
+        GlyphChangeNotifier found = collectMissingGlyphs(fntFile, fntFile.getUsedGlyphs().iterator());
+        // A dependent can pull in glyphs of its own, so each round scans what the last one found.
+        // Found glyphs join the used set before they are scanned, so glyphs that refer to each
+        // other cannot keep the loop going.
+        while (found.getGlyphCount() > 0) {
+            addUsedGlyphs(fntFile, found);
+            found = collectMissingGlyphs(fntFile, found.iterator());
+        }
+        super.write();
+    }
+
+    /**
+     * Gathers the direct dependents of the scanned glyphs that are not in the used set yet. The
+     * used set itself is left unchanged.
+     *
+     * @param fntFile  the font whose table lists the dependents
+     * @param iterator the glyphs to scan; it is disposed when the scan ends
+     * @return the glyphs still to be added, empty if there are none
+     */
+    private static GlyphChangeNotifier collectMissingGlyphs(CachedTrueTypeFont fntFile, Iterator iterator) {
         GlyphChangeNotifier sublist = new GlyphChangeNotifier();
         // New glyphs are gathered here instead of being added to the used set at once, so the set
         // being iterated is not changed during the scan.
         GlyphChangeNotifier missing = new GlyphChangeNotifier();
 
-        Iterator iterator = fntFile.getUsedGlyphs().iterator();
         try {
             while (iterator.hasNext()) {
                 Descriptor glyph = (Descriptor) iterator.next();
@@ -55,7 +75,16 @@
             }
         }
 
-        // Only one level is expanded: dependents of the newly added glyphs are not scanned here.
+        return missing;
+    }
+
+    /**
+     * Adds the gathered glyphs to the used set of the font.
+     *
+     * @param fntFile the font whose used set grows
+     * @param missing the glyphs to add
+     */
+    private static void addUsedGlyphs(CachedTrueTypeFont fntFile, GlyphChangeNotifier missing) {
         Iterator missingIterator = missing.iterator();
         try {
             while (missingIterator.hasNext()) {
@@ -69,6 +98,5 @@
                 ((IDisposable) missingIterator).dispose();
             }
         }
-        super.write();
     }
 }
